When an environment config is rejected, nothing says why. `isValid` answers only true or false, and `valuesAt` throws an `IllegalArgumentException` that names no setting. With eleven string settings under check, whoever has to correct a config must compare every value against the rules by hand. Callers should be able to get a readable list of everything wrong with a config, with each entry naming the setting or settings and showing the offending values. The exception from `valuesAt` should carry the same details. Which configs are accepted must not change, and neither must the exception type.

`isValid` checks eleven string settings and reduces everything it learns to one Boolean. It parses the compressor window and returns false on the first time that does not parse, then does the same for the light window, and finally evaluates one long `&&` chain over the temperatures, the lamp levels and `warmDoorValue`. At each of those points the code knows exactly which setting failed, and it throws that knowledge away.

`valuesAt` makes this worse, because it begins with a bare `require(isValid())`. Kotlin's `require` without a message lambda throws `IllegalArgumentException` with the generic text "Failed requirement.". The config is read from JSON with Gson in the workflow code, so a bad value can arrive from outside the program, and neither the Boolean nor that exception text helps anyone find it.

Take a config whose times and temperatures are fine except that `compressorHighPerformanceStart` is "08:00", with a colon, and whose `warmDoorValue` is "-1". Today `parseMinute` returns null for the first value, `isValid` returns false at once, and `warmDoorValue` is never looked at. Under the new code the list has two entries. The first reads: compressorHighPerformanceStart must be HH-MM from 00-00 to 23-59 but is "08:00". The second names `warmDoorValue`, gives the allowed range and shows "-1". Both faults can then be corrected in one pass.

A second example is a pair that is well formed but contradictory: `compressorHighPerformanceTMax` and `compressorHighPerformanceTMin` both set to "4". The present chain requires max to be strictly greater than min, so 4 > 4 is false and the config is rejected silently. The new check tests `max <= min`, which is the exact negation, and reports that `compressorHighPerformanceTMax` must be greater than `compressorHighPerformanceTMin` but they are 4 and 4.

I want a single set of rules. The tempting shortcut is to leave `isValid` alone and write a separate explaining function beside it, but then every rule exists twice, and the two can drift until a config is rejected with an empty explanation. So `validationProblems` becomes the place where the rules live, and `isValid` is simply the question of whether that list is empty. The cost is that `isValid` no longer stops at the first failure. That is acceptable, because the checks are a handful of short string matches with no side effects.

I also considered throwing from the checks with a specific message. That would report only the first fault, and it would force code that merely wants a yes or no to catch exceptions. The session state code calls `require(config.isValid())`, so the Boolean has to stay as it is. Returning plain strings rather than a new error type also seems enough, since the purpose is to let a person read what is wrong.

The rules fall into three shapes: a start and stop pair, a max and min pair, and a standalone unsigned value. One helper for each shape covers all eleven settings. Within a pair, the comparison runs only when both halves are well formed. This matters for correctness in the temperature case, because `toInt` would throw on a malformed string. The present chain gets that protection from the order of its `&&` operands, and the new helper gets it from an early return. It also keeps the output clean, since a malformed time yields a complaint about its format and no second, confusing one about the window.

The rule against equal start and stop needs its explanation to travel with it. When the two are equal, the wrap branch in `valuesAt` would treat every minute as inside the window, so the pair is refused. That reason is not obvious from the comparison itself, so the comment moves into the helper that now makes the comparison.

Each message needs both a setting's name and its value. Passing them as two separate arguments invites a mistake in which the name of one setting is paired with the value of another, and the compiler would not notice. A bound property reference such as `this::warmDoorValue` carries both through `name` and `get()`, and it follows a rename automatically. Those two members work with the standard library alone, so the full reflection library is not needed, only an import of `KProperty0`.

The wording of the number messages deserves care. `validSignedByte` refuses leading zeros and a plus sign, so "04" fails although 4 itself may be in range. A message that mentioned only the range would look wrong to the person reading it, so it also states the restriction on the form. The unsigned pattern has no place for a minus sign either, so "-0" is refused there while the signed pattern accepts it. For that reason I keep both format checks exactly as they are instead of merging them into one check that takes a range.

`validationProblems` is a function, not a stored property, so Gson gains no extra field to read or write, and because the list is computed on each call it reflects the current values of the settings. The class is also `Serializable`, and adding a public method changes the default serial version that Java computes. The stored form is probably only the JSON, but it still has to be checked that no Java-serialized copies are kept across releases. In `valuesAt` the exception type stays the same and only its text changes, so the file header should mention that the exception now lists the problems.

Tests should pin down that a valid config gives an empty list and that `isValid` is true exactly when the list is empty. They should cover a malformed time, an equal start and stop, a max equal to its min, a malformed temperature that produces no comparison message, and "-0" for an unsigned value. One test should break two unrelated settings and expect both names in the list, and another should check that the `valuesAt` exception contains the same messages.

@@ -2,11 +2,13 @@
  * Holds one machine's environment settings as strings and checks them with isValid. valuesAt turns
  * them into the light level, temperature bounds and door heat for a given minute of the day. Each
  * high-performance window is an "HH-MM" start and stop pair, and a window may wrap past midnight.
- * valuesAt requires isValid to pass and throws IllegalArgumentException otherwise.
+ * valuesAt requires isValid to pass and otherwise throws IllegalArgumentException with the
+ * messages from validationProblems.
  */
 package com.syravio.temon_mainboard.boards.union_creator
 
 import java.io.Serializable
+import kotlin.reflect.KProperty0
 
 data class UnionCreatorEnvironmentConfig(
     var compressorHighPerformanceStart: String = "08-00",
@@ -25,32 +27,26 @@
     var vmCode: String = "",
     var warmDoorValue: String = "1"
 ) : Serializable {
-    fun isValid(): Boolean {
-        val compressorStart = parseMinute(compressorHighPerformanceStart) ?: return false
-        val compressorStop = parseMinute(compressorHighPerformanceStop) ?: return false
-        // Equal start and stop is rejected because the wrap branch in valuesAt would then treat
-        // every minute as inside the window.
-        if (compressorStart == compressorStop) return false
+    fun isValid(): Boolean = validationProblems().isEmpty()
 
-        val lightStart = parseMinute(inLightHighPerformanceStart) ?: return false
-        val lightStop = parseMinute(inLightHighPerformanceStop) ?: return false
-        if (lightStart == lightStop) return false
-
-        // The format checks come before each toInt pair, and && short-circuits, so toInt never
-        // sees an unparsable string. Max must be strictly greater than min.
-        return validSignedByte(compressorHighPerformanceTMax) &&
-            validSignedByte(compressorHighPerformanceTMin) &&
-            validSignedByte(compressorLowPerformanceTMax) &&
-            validSignedByte(compressorLowPerformanceTMin) &&
-            compressorHighPerformanceTMax.toInt() > compressorHighPerformanceTMin.toInt() &&
-            compressorLowPerformanceTMax.toInt() > compressorLowPerformanceTMin.toInt() &&
-            validUnsignedValue(inLightHighPerformanceLampLight) &&
-            validUnsignedValue(inLightLowPerformanceLampLight) &&
-            validUnsignedValue(warmDoorValue)
-    }
+    /**
+     * Returns one message per broken rule, naming the settings involved and their values. The list
+     * is empty exactly when isValid returns true.
+     */
+    fun validationProblems(): List<String> =
+        windowProblems(this::compressorHighPerformanceStart, this::compressorHighPerformanceStop) +
+            windowProblems(this::inLightHighPerformanceStart, this::inLightHighPerformanceStop) +
+            boundsProblems(this::compressorHighPerformanceTMax, this::compressorHighPerformanceTMin) +
+            boundsProblems(this::compressorLowPerformanceTMax, this::compressorLowPerformanceTMin) +
+            unsignedValueProblems(
+                this::inLightHighPerformanceLampLight,
+                this::inLightLowPerformanceLampLight,
+                this::warmDoorValue
+            )
 
     fun valuesAt(minuteOfDay: Int): CycleValues {
-        require(isValid())
+        val problems = validationProblems()
+        require(problems.isEmpty()) { "Invalid environment config: ${problems.joinToString("; ")}" }
         // Out-of-range minutes are clamped, so 1500 becomes 1439 and -5 becomes 0.
         val minute = minuteOfDay.coerceIn(0, MINUTES_PER_DAY - 1)
         val compressorStart = requireNotNull(parseMinute(compressorHighPerformanceStart))
@@ -96,6 +92,18 @@
                 value.substring(0, 2).toInt() * 60 + value.substring(3, 5).toInt()
             }
 
+        private fun windowProblems(start: KProperty0<String>, stop: KProperty0<String>): List<String> {
+            val malformed = listOf(start, stop).filter { parseMinute(it.get()) == null }
+            if (malformed.isNotEmpty()) return malformed.map { mismatch(it, "HH-MM from 00-00 to 23-59") }
+            // Equal start and stop is rejected because the wrap branch in valuesAt would then treat
+            // every minute as inside the window.
+            return if (parseMinute(start.get()) == parseMinute(stop.get())) {
+                listOf("${start.name} and ${stop.name} must differ but are both \"${start.get()}\"")
+            } else {
+                emptyList()
+            }
+        }
+
         /**
          * The regex rejects leading zeros and a plus sign. toIntOrNull returns null for digit
          * strings too long for Int, which makes the result false.
@@ -105,11 +113,31 @@
                 ?.toIntOrNull()
                 ?.let { it in SIGNED_BYTE_RANGE } == true
 
+        private fun boundsProblems(max: KProperty0<String>, min: KProperty0<String>): List<String> {
+            val malformed = listOf(max, min).filterNot { validSignedByte(it.get()) }
+            // Returning here keeps toInt from ever seeing an unparsable string.
+            if (malformed.isNotEmpty()) {
+                return malformed.map { mismatch(it, "a whole number in $SIGNED_BYTE_RANGE without a plus sign or leading zeros") }
+            }
+            return if (max.get().toInt() <= min.get().toInt()) {
+                listOf("${max.name} must be greater than ${min.name} but they are ${max.get()} and ${min.get()}")
+            } else {
+                emptyList()
+            }
+        }
+
         private fun validUnsignedValue(value: String): Boolean =
             value.takeIf { Regex("0|[1-9][0-9]*").matches(it) }
                 ?.toIntOrNull()
                 ?.let { it in UNSIGNED_PROTOCOL_VALUE_RANGE } == true
 
+        private fun unsignedValueProblems(vararg settings: KProperty0<String>): List<String> =
+            settings.filterNot { validUnsignedValue(it.get()) }
+                .map { mismatch(it, "a whole number in $UNSIGNED_PROTOCOL_VALUE_RANGE without a sign or leading zeros") }
+
+        private fun mismatch(setting: KProperty0<String>, expected: String): String =
+            "${setting.name} must be $expected but is \"${setting.get()}\""
+
         fun defaults() = UnionCreatorEnvironmentConfig()
     }
 }
